When a person search or a page of users fails to load, the view only sees the loading indicator close. The presenter forgets what was asked, so a screen that wants to offer another try has to keep its own copy of the search form or of the page and limit. We want a screen to be able to ask the presenter to send the failed request again, and to learn whether there was anything to resend. Only the most recently started request should qualify, so that an old search cannot come back over newer results. Ordinary loading must behave as it does now.

Both failure handlers in each request do a single thing today: they call `mView.closeLoading()`. The throwable, the code and the message are dropped, and so is the knowledge of which request failed. From the view's side the indicator goes away and no result callback arrives. That is tolerable as a quiet failure, but it leaves no way forward except for the screen to rebuild the call from its own state.

The presenter is the natural place to fix this, because at the moment of failure it still has everything needed: the `SearchForm` for a search, or `page` and `limit` for the user list. Those values are the method parameters, and nothing holds on to them once the stream ends. So the need is to remember the request, know that it failed, and offer one public call that sends it again.

I could store the form, the page, the limit and a marker for which kind of request came last, but that means a branch on retry and fields that are meaningless half the time. A `Runnable` that calls the same public method with the same arguments is smaller and treats both kinds alike. A retry then goes through the ordinary path, so the indicator, the threading and the result callback are those of a first attempt. I write it as an anonymous class, as the subscribers here are, and mark the parameters final so that it can capture them.

Automatic resending, for instance an RxJava retry operator on the stream, is the other obvious route. I don't want it: it would keep the indicator up longer on every failure and repeat calls that the server has deliberately refused. The decision to try again belongs to the user, through the screen.

The delicate part is overlap. Suppose a search for one name is still running when the user starts a second one, and the first fails late. If any failure were kept, a retry would repeat the older search and could put its results over the newer ones. So each call records its own `Runnable` as `lastRequest` and clears `lastRequestFailed`, and a failure only counts if its `Runnable` is still the one in `lastRequest`. The price is that a failed user list page can't be retried once a search has been started after it. That matches the idea of retrying what was asked last, and it keeps the state to two fields.

Take `getUserList(3, 20)` with a server failure. Under the present lines the indicator opens and closes, and the 3 and the 20 are gone from the presenter. Under the new lines the same happens on screen, but `lastRequestFailed` is true, and `retryFailedRequest()` calls `getUserList(3, 20)` again and returns true. If that second attempt succeeds, the page arrives through `getSuccessAttention`. A further retry then returns false and sends nothing, because starting the second attempt cleared the flag. The same false comes back before any request has been made and while one is still running.

I mark the failure before closing the indicator, so a screen that reacts inside `closeLoading` already gets the right answer. The handlers run on the main thread because of `observeOn`, and the request methods are presumably called from there too, so plain fields are enough. One thing to state openly is that the search keeps the same `SearchForm` object, not a snapshot. If the screen changes that form after the failure, the retry sends the changed contents. I accept that, since copying the form would need knowledge of its fields that this class doesn't have.

Existing callers are unaffected. Two fragments create this presenter with its no-argument constructor, and that stays. The new method is on the concrete class and not on `PersonContract.Presenter`; `ImPersonFragment` is typed to `PersonPresenter`, so it should be able to reach it directly. Making the parameters final does not alter the signatures. The comment saying that a server-side error only closes the indicator stops being true, so it has to be reworded, and the header should mention the retry.

A test should use a view double and a model whose outcome can be controlled; the model is created inside the presenter, so that probably needs some mocking help. It should pin down that a failed search and a failed page are each resent with their own arguments, through either failure handler. It should also check that retrying returns false and shows no indicator initially, during a request and after a success. The overlap deserves its own case: start A, start B, fail A, let B succeed, and expect false.

@@ -3,7 +3,8 @@
  * a SearchForm and delivers through getSearchSuccess. getUserList fetches a page of users by page
  * and limit and delivers through getSuccessAttention. Both methods share the same pattern: show
  * the indicator, request on an IO thread, and handle results on the main thread via bindLifecycle.
- * Any outcome closes the indicator, and failures reach the view only as that closure.
+ * Any outcome closes the indicator, and failures reach the view only as that closure. If the
+ * request started last has failed, retryFailedRequest sends it again.
  */
 package com.melrario.hejiawang.project.home.HomeSearch.presenter;
 
@@ -24,8 +25,24 @@
      */
     private PersonModel model = new PersonModel();
 
+    /**
+     * Sends the newest request again. Only this one can be retried, so that an older request
+     * failing late never replaces the results of a newer one.
+     */
+    private Runnable lastRequest;
+
+    private boolean lastRequestFailed;
+
     @Override
-    public void getSearchPersonList(SearchForm searchForm) {
+    public void getSearchPersonList(final SearchForm searchForm) {
+        final Runnable searchRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSearchPersonList(searchForm);
+            }
+        };
+        lastRequest = searchRequest;
+        lastRequestFailed = false;
         mView.showLoading();
         // The view's bindLifecycle converter is applied after the thread switches, so the stream
         // it wraps already delivers on the main thread.
@@ -43,18 +60,28 @@
                             // sees the indicator close.
                             @Override
                             public void handleDefaultFailure(Throwable throwable, String msg) {
+                                markFailed(searchRequest);
                                 mView.closeLoading();
                             }
 
                             @Override
                             public void handleServerFailure(Throwable throwable, String errCode, String errMsg) {
+                                markFailed(searchRequest);
                                 mView.closeLoading();
                             }
                         });
     }
 
     @Override
-    public void getUserList(int page, int limit) {
+    public void getUserList(final int page, final int limit) {
+        final Runnable userListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getUserList(page, limit);
+            }
+        };
+        lastRequest = userListRequest;
+        lastRequestFailed = false;
         mView.showLoading();
         model.getUserList(page, limit).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -71,14 +98,35 @@
 
                             @Override
                             public void handleDefaultFailure(Throwable throwable, String msg) {
+                                markFailed(userListRequest);
                                 mView.closeLoading();
                             }
 
-                            // As with the search, a server-side error only closes the indicator.
+                            // As with the search, the view sees only the indicator close.
                             @Override
                             public void handleServerFailure(Throwable throwable, String errCode, String errMsg) {
+                                markFailed(userListRequest);
                                 mView.closeLoading();
                             }
                         });
     }
+
+    /**
+     * Sends the request started last again, if it has failed.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void markFailed(Runnable request) {
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
 }
